The page indicator only reports where the pager is; it cannot be used to move it. Tapping a dot does nothing, so a user who wants to jump from the first page to the fourth has to swipe three times, even though the dots look like targets. When the indicator follows a ViewPager, tapping a dot should scroll the pager to that page. Screens that drive the indicator themselves, such as a looping pager fed through progress updates, need a way to hear which dot was tapped. Indicators with nothing attached must keep behaving exactly as they do now.

Right now the view is output only. `setViewPager` reads the adapter's count, selects the current item and adds an `onPageSelected` listener, but it does not keep the pager. There is no touch handling, so a touch falls through to `View`'s default `onTouchEvent`. The view is not clickable, so that default does nothing. The dot geometry exists only inside `onDraw`, which computes `rowWidth` and the first centre on the spot. Nothing else can ask which dot sits under a given x.

So tap-to-jump needs three things. The view must remember the pager it follows. It must be able to map a touch position to a dot index. It must then act on that index.

For the mapping, I take the first-centre calculation out of `onDraw` and put it in a small helper, `firstDotX()`. Drawing and hit-testing then share one formula and cannot drift apart. The formula itself stays the same: left padding, plus half the free width, plus one radius. `onDraw` calls the helper and keeps stepping by `2 * radius + spacing` as it does now.

`dotAt(x, y)` gives each dot a slot one full step wide, centred on the dot. I add half a step to `x - firstDotX()`, divide by the step and truncate. A negative offset, an index of `count` or more, or a y outside the view gives -1. Take density 1, so radius 4 and spacing 8, with three dots in a 100-pixel view and no padding. Then rowWidth is 40, the first centre is 34, the centres are 34, 50 and 66, and the step is 16. A tap at x 52 gives offset 26 and dot 1. A tap at x 73 gives offset 47 and dot 2. A tap at x 80 gives offset 54, which rounds down to 3; that is out of range, so -1. A tap at x 20 gives -6, so -1. Under the present code all four of these taps do nothing. Under the new code the first two select pages 1 and 2, and the last two still do nothing. The gaps between dots count toward the nearer dot, which gives each slot a 16-pixel target at density 1 instead of an 8-pixel circle.

A tap has to begin and end on the same dot, so a press that slides off does not count. `onTouchEvent` records the dot under `ACTION_DOWN` in `touchedDot`. It claims the gesture only if that is a real dot; returning false on empty space means the rest of the gesture is not sent here. On `ACTION_UP` it compares the dot under the finger with the recorded one. `ACTION_CANCEL` clears the record. Other actions keep claiming the gesture while a dot is pressed. On a real tap I call `performClick()` before acting. That keeps accessibility services and any plain `OnClickListener` informed. I also override `performClick` only to delegate, which is what the accessibility lint expects once `onTouchEvent` is overridden.

What the tap does depends on what is attached. If a pager was given through `setViewPager`, I call `viewPager.setCurrentItem(position)`. The existing `onPageSelected` listener then moves the highlight. I do not set the selection directly in that case, because the pager is the source of truth and could in principle refuse the item.

The other case is `setProgress`. Its `% count` suggests that some screens run a looping pager whose positions run past the dot count. Such screens probably never call `setViewPager`, and this view cannot know how a dot maps back to their pager positions. For them I add a small public listener interface with a setter that receives the tapped position. It is the only new name callers must use, and only if they want it. Without a pager, the view also selects the tapped dot itself. The highlight then answers the tap at once, and the caller's next `setProgress` will agree once their pager reaches the page. When both a pager and a listener are present, the pager scrolls and the listener is told as well.

I considered going through `setOnClickListener` plus a getter for the last tapped dot, since a plain `View` already supports that. But that only says that something was clicked, not which dot. It also forces every caller to be clickable and to work out the index again. A position-carrying callback is more direct.

Compatibility matters because both home fragment bindings only cast their views to `PageIndicatorView`. Whatever setup those screens do happens elsewhere, and it still has to be checked whether they call `setViewPager`. So `onTouchEvent` falls back to `super.onTouchEvent(event)` when the view is disabled, when `count` is zero, or when neither a pager nor a listener is attached. An indicator with nothing attached keeps today's touch behaviour exactly. One that follows a pager gains tap-to-jump, which is the point of the request. `setCount`, `setProgress`, `setSelection`, measuring and drawing are otherwise unchanged, and `setViewPager` only starts keeping a reference to its argument. I update its doc comment to mention taps, and the new members get short comments in the same tone.

There are some edge cases. A `count` that shrinks after a press can leave a stale `touchedDot`. The index check against `count` in `dotAt` covers the up event, and the start of each new down resets the record. Calling `setViewPager` twice now also replaces the stored pager, so taps go to the most recent one. Earlier page-change listeners still stay registered, as they do now; that is a separate issue. Right-to-left layouts are not mirrored today and are not mirrored here either, so the hit order matches the drawing order.

A test should pin down the following. With three dots at the geometry above, a down and up at x 52 moves an attached pager to item 1. A down at 52 followed by an up at 73 does nothing. A tap at x 20 or x 80 is not consumed. With only the listener set, it receives the index and the selection follows. With neither attached, `onTouchEvent` returns what the base class returns.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,16 @@
     private float spacing;
     private int count;
     private int selection;
+    private ViewPager viewPager;
+    private OnDotClickListener onDotClickListener;
+    private int touchedDot = -1;
+
+    /**
+     * Told of the position of a dot the user taps.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -54,10 +65,18 @@
     }
 
     /**
-     * Follows the pages of viewPager: the dot count becomes its page count and a selected page
-     * selects its dot.
+     * Sets the listener told of the position of a tapped dot, or null for none.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+    }
+
+    /**
+     * Follows the pages of viewPager: the dot count becomes its page count, a selected page
+     * selects its dot and a tapped dot scrolls viewPager to its page.
      */
     public void setViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
         if (viewPager.getAdapter() != null) {
             setCount(viewPager.getAdapter().getCount());
         }
@@ -88,6 +107,64 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || count == 0 || (viewPager == null && onDotClickListener == null)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedDot = dotAt(event.getX(), event.getY());
+                return touchedDot >= 0;
+            case MotionEvent.ACTION_UP:
+                int dot = dotAt(event.getX(), event.getY());
+                boolean tapped = dot >= 0 && dot == touchedDot;
+                touchedDot = -1;
+                if (tapped) {
+                    performClick();
+                    clickDot(dot);
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                touchedDot = -1;
+                return false;
+            default:
+                return touchedDot >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void clickDot(int position) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            setSelection(position);
+        }
+        if (onDotClickListener != null) {
+            onDotClickListener.onDotClick(position);
+        }
+    }
+
+    /**
+     * The dot whose slot (its circle plus half the spacing on each side) holds x, or -1.
+     */
+    private int dotAt(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return -1;
+        }
+        float step = 2 * radius + spacing;
+        float offset = x - firstDotX() + step / 2;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / step);
+        return index < count ? index : -1;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) Math.ceil(count * 2 * radius + Math.max(0, count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
@@ -97,8 +174,7 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        float rowWidth = count * 2 * radius + Math.max(0, count - 1) * spacing;
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+        float x = firstDotX();
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == selection ? COLOR_SELECTED : COLOR_UNSELECTED);
@@ -106,4 +182,9 @@
             x += 2 * radius + spacing;
         }
     }
+
+    private float firstDotX() {
+        float rowWidth = count * 2 * radius + Math.max(0, count - 1) * spacing;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+    }
 }
